Programmatic scrolling on scroll containers misbehaves in a few related ways. A scrollTop or scrollLeft past the end of the content is saved as if it had been reached, so the view's own scroll callback no longer matches the saved state and fires scroll and edge events for a move the template made itself. A scroll posted for after layout can run late and undo a newer request. A new scroll does not stop an animation that is still running. A scroll applied right after the content size changes works against the old size. Applied offsets should end where the view really lands, and the latest request should win.

Today a requested offset goes through prepareScrollOnGetView, which writes the target into the listener's scrollX and scrollY fields, and then scrollOnGetView either runs doScroll at once or posts it with view.post. doScroll animates or jumps to those fields. It then saves them as the current pair and the saved offsets xScroll and yScroll as the last pair. Its own comment says this is so that a callback reporting exactly this move counts as unchanged and fires no events. That rule only holds when the view actually reaches the target.

The target is never bounded. It is the prop value times density, truncated, and nothing compares it with the content. The layouts are cast to ScrollView or HorizontalScrollView, so scrollTo probably clamps to the scrollable range as those platform classes do. Take a vertical container at density 2 with a 1000 px viewport, 3000 px of content and scrollTop 1500. The target is 3000, the view stops at 2000, and the tags record scrollY 3000. The callback then reports 2000, which does not match the saved pair. So onScroll fires on-scroll and onScroll with scrollTop 1000. With edgeOffsetY 50 the lower threshold is 3000 minus 1100, which is 1900, so onScrollToLower fires as well if the old offset was at or below 1900. The template gets events for a jump it asked for. The saved offsets also stay wrong until the next real callback, and they are the fallback and starting point for later scrolls.

I want doScroll to clamp the target itself, between 0 and the content size minus the viewport without padding. For the example above it then saves 2000. The callback matches the pair and is dropped, as the comment promises. For the content size I take the child's layout params when they hold a fixed size. obtainView has just written the measured size there, while the child's measured height may still be from the previous layout pass. The viewport comes from the scroll view's own width or height. If that is still 0 because the view has not been laid out, or if there is not exactly one child, I only clamp at 0. An upper bound built from a zero viewport would be wrong.

That also fixes the starting point. The animation currently starts from the offset saved in the tags. That offset usually follows onScroll, but it can drift from where the view really is, for example after an unreached target was saved. I read view.getScrollX() and view.getScrollY() instead, right after stopping any running animation. Those values are the animation's start and the last pair saved with the target. For a jump, that is exactly the old offset the callback will report.

Running animations are the next gap. Each call builds a new ObjectAnimator and forgets it. If obtainView runs again while one is in flight, a jump via scrollTo is overwritten by the next animation frame, and a second animation fights the first. I keep the animator in a view tag under a new key, next to the other state keys, and cancel it at the start of every doScroll. A cancelled animation leaves the view at its intermediate offset, which is what the next scroll then reads as its start. I keep the condition for animating the same: scrollAnimated and a single child. I only merge the nested if into one test, so the cases that jump stay the same.

Posted scrolls can go stale. Suppose the first obtainView adds the container, so needLayout is true, and posts a scroll to 300 px. Before that runs, a second obtainView finds the container in place at the same size and jumps to 100 px at once. The posted run then fires and moves the view back to 300. I give each scroll request a number stored in a view tag, increment it on every scrollOnGetView, and let the posted runnable return without scrolling when its number is no longer the latest. The immediate path also takes a number, so it invalidates anything posted before it. In the example the counter reads 1 then 2, and the posted run sees 2, not 1, and does nothing.

The posted runnable also reads the listener's scrollX and scrollY only when it runs. The same listener is registered as the view's scroll listener right after updateScrollOnGetView, so onScroll can overwrite those fields with the user's position before the post runs. The request would then scroll to wherever the user happened to be. I capture the target in final locals in scrollOnGetView and pass it to doScroll as parameters. doScroll therefore takes targets now instead of the saved offsets, and the saved offsets stop passing through scrollOnGetView. Only updateScrollOnGetView calls it, and all of these methods are private.

The last piece is in obtainView. When the container is already inside the scroll view but its measured size changed, the code updates the params and calls requestLayout, yet sets needLayout to false. The scroll then runs at once against the old child size, and the platform clamp cuts a target that is valid for the new size. I set needLayout to true exactly when the size changed, so the scroll is posted behind the pending layout. An unchanged size still runs at once, and the other two branches are untouched. The comment describing the three cases has to say this.

I considered handling overshoot in onScroll instead, by accepting any callback whose new offset equals the clamped value. That would spread the knowledge of the range into the event path and still leave the tags wrong until a callback arrives. Clamping where the state is written keeps onScroll's duplicate test as it is. I also considered cancelling posted runnables through removeCallbacks. That would mean keeping the Runnable in a tag and would not cover an immediate scroll overtaking a posted one, which the counter does.

Negative targets, from a negative scrollTop for instance, become 0, where the platform clamp would probably leave the view anyway. The cross axis is clamped too, but it keeps the saved offset as before, and vertical containers rarely have width to scroll, so in practice it is unchanged. The flags scrollLeftSet, scrollTopSet and scrollIntoViewSet are still cleared right away in scrollOnGetView, before any posted run. A skipped stale run therefore does not bring back a request.

Outside this listener nothing changes shape. INSTANCE and the class type stay, and code elsewhere that tests a renderer with instanceof ScrollNodeRenderer still works. The new tag keys 0x0A000000 and 0x0B000000 continue the sequence and are distinct from the seven existing keys, as the comment on the keys requires. The events keep their names and detail maps. The only visible differences are fewer spurious events after an overshooting programmatic scroll, and the view ending where the newest request put it.

A test should cover several cases. Overshoot: content 3000, viewport 1000, target 3000 should save 2000 and drop the following (2000, old) callback. Undershoot: a negative target should save 0. Unknown viewport: with a zero-height view, only the lower clamp should apply. Stale post: a posted scroll followed by an immediate one should leave the immediate offset. Cancelling: a running animator should be cancelled when a jump follows. Relayout: a size change on a reused container should post the scroll instead of running it.

@@ -51,6 +51,8 @@
     private static int scrollYKey = 0x07000000;
     private static int lastOffsetXKey = 0x08000000;
     private static int lastOffsetYKey = 0x09000000;
+    private static int scrollRequestKey = 0x0A000000;
+    private static int scrollAnimatorKey = 0x0B000000;
 
 
     /**
@@ -125,20 +127,25 @@
         ViewGroup.LayoutParams params;
         // There are three cases. A new container is added with the measured size and needs layout.
         // A container already inside this scroll view only gets new layout params, and only if the
-        // size changed. A container held by another parent is moved here and needs layout.
-        // needLayout later decides whether the scroll is posted or run at once.
+        // size changed; it needs layout only in that case. A container held by another parent is
+        // moved here and needs layout. needLayout later decides whether the scroll is posted or
+        // run at once.
         if (flex.getParent() == null) {
             scrollView.addView(flex, new FrameLayout.LayoutParams(size[0], size[1]));
             needLayout = true;
         } else if (flex.getParent() == scrollView) {
             params = flex.getLayoutParams();
-            // Comparing first avoids a requestLayout when the measured size is unchanged.
+            // Comparing first avoids a requestLayout when the measured size is unchanged. A size
+            // change needs a layout pass before a scroll can reach the new range, so the scroll is
+            // posted like it is for a fresh container.
             if (params.width != size[0] || params.height != size[1]) {
                 params.width = size[0];
                 params.height = size[1];
                 flex.requestLayout();
-            }
-            needLayout = false;
+                needLayout = true;
+            } else {
+                needLayout = false;
+            }
         } else {
             ViewGroup flexParent = (ViewGroup) flex.getParent();
             flexParent.removeView(flex);
@@ -534,16 +541,25 @@
         }
 
         /**
-         * In animated mode with a single child, an ObjectAnimator drives the view's scrollX or
-         * scrollY property from the saved offset to the target, along the orientation axis only.
-         * Otherwise the view jumps with scrollTo. The target is saved as the current pair and the
-         * start as the last pair, so a callback that reports exactly this move counts as unchanged
+         * Stops any scroll animation still running on the view, then clamps the target to the
+         * range the content allows and stores it in scrollX and scrollY. In animated mode with a
+         * single child, an ObjectAnimator drives the view's scrollX or scrollY property from the
+         * view's current offset to the target, along the orientation axis only. Otherwise the view
+         * jumps with scrollTo. The clamped target is saved as the current pair and the current
+         * offset as the last pair, so a callback that reports exactly this move counts as unchanged
          * and fires no events.
          */
-        private void doScroll(View view, int xScroll, int yScroll) {
+        private void doScroll(View view, int targetX, int targetY) {
+            cancelRunningAnimation(view);
+
             boolean horizontal = !props.vertical;
+            this.scrollX = clampScroll(view, targetX, true);
+            this.scrollY = clampScroll(view, targetY, false);
+            int currentX = view.getScrollX();
+            int currentY = view.getScrollY();
+
             String property = horizontal ? "scrollX" : "scrollY";
-            int start = horizontal ? xScroll : yScroll;
+            int start = horizontal ? currentX : currentY;
             int end = horizontal ? scrollX : scrollY;
 
             log("-------------------------------------doScroll-------------------------------------");
@@ -552,38 +568,45 @@
             log("from: " + start);
             log("to: " + end);
 
-            if (props.scrollAnimated) {
-                if (findSingleChild(view) != null) {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(view, property, start, end);
-                    animator.setDuration(props.scrollDurationMs);
-                    animator.start();
-                } else {
-                    view.scrollTo(scrollX, scrollY);
-                }
+            if (props.scrollAnimated && findSingleChild(view) != null) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(view, property, start, end);
+                animator.setDuration(props.scrollDurationMs);
+                view.setTag(scrollAnimatorKey, animator);
+                animator.start();
             } else {
                 view.scrollTo(scrollX, scrollY);
             }
             setSavedScrollX(view, scrollX);
             setSavedScrollY(view, scrollY);
-            setLastScrollX(view, xScroll);
-            setLastScrollY(view, yScroll);
-        }
-
-        /**
-         * When the container was just added or moved, the scroll is posted so it runs after the
-         * pending layout; otherwise it runs at once. The flags are cleared right away, before any
-         * posted run, so the same props do not trigger the scroll again on the next obtainView.
-         */
-        private void scrollOnGetView(final View view, boolean needRelayout, final int xScroll, final int yScroll) {
+            setLastScrollX(view, currentX);
+            setLastScrollY(view, currentY);
+        }
+
+        /**
+         * When the container was just added, moved or resized, the scroll is posted so it runs
+         * after the pending layout; otherwise it runs at once. The target is taken now, so scroll
+         * callbacks arriving before a posted run do not change it. Each request gets a new number
+         * on the view, and a posted run whose number is no longer the latest does nothing, so a
+         * newer request always wins. The flags are cleared right away, before any posted run, so
+         * the same props do not trigger the scroll again on the next obtainView.
+         */
+        private void scrollOnGetView(final View view, boolean needRelayout) {
+            final int targetX = this.scrollX;
+            final int targetY = this.scrollY;
+            final int request = nextScrollRequest(view);
             if (needRelayout) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        doScroll(view, xScroll, yScroll);
+                        if (!isLatestScrollRequest(view, request)) {
+                            log("skip stale scroll request: " + request);
+                            return;
+                        }
+                        doScroll(view, targetX, targetY);
                     }
                 });
             } else {
-                doScroll(view, xScroll, yScroll);
+                doScroll(view, targetX, targetY);
             }
             props.scrollLeftSet = false;
             props.scrollTopSet = false;
@@ -660,6 +683,85 @@
         }
 
         /**
+         * Returns the largest offset the view can reach on one axis: the content size minus the
+         * viewport without padding, never below 0. The content size comes from the child's layout
+         * params when they hold a fixed size, because obtainView may have just changed them before
+         * a new layout. Returns -1 when the range is unknown, that is without a single child or
+         * before the viewport has been laid out.
+         */
+        private int getMaxScroll(View view, boolean horizontal) {
+            Pair<ViewGroup, View> pair = findSingleChild(view);
+            if (pair == null) {
+                return -1;
+            }
+            ViewGroup viewGroup = pair.first;
+            View child = pair.second;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int viewport;
+            int content;
+            if (horizontal) {
+                if (viewGroup.getWidth() <= 0) {
+                    return -1;
+                }
+                viewport = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+                content = params != null && params.width >= 0 ? params.width : child.getWidth();
+            } else {
+                if (viewGroup.getHeight() <= 0) {
+                    return -1;
+                }
+                viewport = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+                content = params != null && params.height >= 0 ? params.height : child.getHeight();
+            }
+            return Math.max(0, content - viewport);
+        }
+
+        /**
+         * Keeps an offset inside the scrollable range. Negative values become 0; values past the
+         * end become the largest reachable offset when that is known. For example, a viewport of
+         * 1000 and content of 3000 turn a target of 3000 into 2000.
+         */
+        private int clampScroll(View view, int value, boolean horizontal) {
+            if (value < 0) {
+                return 0;
+            }
+            int max = getMaxScroll(view, horizontal);
+            if (max >= 0 && value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Cancels the scroll animation stored on the view, if it is still running, so a new
+         * scroll is not overwritten by its remaining frames. The view keeps the offset it reached.
+         */
+        private static void cancelRunningAnimation(View view) {
+            Object value = view.getTag(scrollAnimatorKey);
+            if (value instanceof ObjectAnimator) {
+                ObjectAnimator animator = (ObjectAnimator) value;
+                if (animator.isStarted()) {
+                    animator.cancel();
+                }
+            }
+            view.setTag(scrollAnimatorKey, null);
+        }
+
+        /**
+         * Stores and returns the next scroll request number for the view, starting at 1.
+         */
+        private static int nextScrollRequest(View view) {
+            Object value = view.getTag(scrollRequestKey);
+            int request = (value instanceof Integer ? (int) value : 0) + 1;
+            view.setTag(scrollRequestKey, request);
+            return request;
+        }
+
+        private static boolean isLatestScrollRequest(View view, int request) {
+            Object value = view.getTag(scrollRequestKey);
+            return value instanceof Integer && (int) value == request;
+        }
+
+        /**
          * Starts from the offsets saved on the view. When there is nothing to apply, the fields
          * are just set to that saved position; otherwise the scroll is run or posted according to
          * needLayout.
@@ -676,7 +778,7 @@
                 this.scrollX = previousX;
                 this.scrollY = previousY;
             } else {
-                scrollOnGetView(view, needLayout, previousX, previousY);
+                scrollOnGetView(view, needLayout);
             }
         }
 
